Nothing outside this share helper can learn how a share ended. The ShareSDK callbacks only print a debug line. The share sheet opened by showShare registers no callback at all, and that is the path every screen uses. A screen therefore cannot thank the user, retry, or report a failure.

Callers should be able to hand in something that is told whether a share completed, was cancelled or failed, and on which platform, for both entry points. It must be told on the main thread so it can touch the UI. Existing callers that pass nothing must keep working as today. The only difference for them is that showShare now prints the same debug lines share() already prints.

The class already implements PlatformActionListener, and share() hooks it up in both of its branches. The Sina Weibo branch calls oks.setCallback(this) on the OnekeyShare. The direct branch calls plat.setPlatformActionListener(this) before plat.share(sp). The three overrides, onCancel, onComplete and onError, each do nothing but System.out.println. The result reaches ShareSDK and this object, and then stops: no caller has any way to hear about it.

showShare is worse off. Its own comment says that no platform and no callback are set, so the listener methods of this class are not used. Every caller I know of goes through showShare: IndexFragmentPresenterImpl, MeFragment, CouseDetailActivity and UserHomePagePresenterImpl all construct a ShareUtil with the no-argument constructor and call showShare. The entry point that everybody uses is exactly the one where the outcome is thrown away before it even reaches the debug print.

What I want is a small outward-facing contract. It is an interface nested in ShareUtil with three methods mirroring the three ShareSDK outcomes: complete, cancel and error. A caller hands one in, either through a new constructor or through a setter for code that already holds an instance, as IndexFragment does with its field. Then showShare has to register this as its callback too, so its results arrive in the overrides like the ones from share() already do.

I considered letting callers pass their own PlatformActionListener straight through instead of a new interface. The code argues against that. share() and showShare set the callback internally, and a caller's listener would replace this class's debug prints. It would also leak ShareSDK's raw signature to callers: the action int and the HashMap of response data, which no screen needs. The caller would also inherit ShareSDK's threading. A narrow interface lets the class keep its own prints and stay the single registered listener, then fan the outcome out.

Threading is the main reason not to forward the call inline. ShareSDK does not promise to invoke PlatformActionListener on the main thread. The direct plat.share(sp) path in particular does its network work off the UI thread and reports back from there. A fragment that shows a toast or changes a view from onComplete would crash or misbehave. So each override posts to a Handler built on Looper.getMainLooper(). The interface documentation then says plainly that its methods run on the main thread. Handler and Looper come from android.os, part of the same platform the file already imports from, so two imports are the only new dependency.

I build the Handler as a final field initialised from Looper.getMainLooper(), not from the constructing thread's looper. Then it does not matter where a ShareUtil is created, for example inside a presenter. The listener field stays mutable so the setter can swap it or clear it with null.

Inside each override I first print exactly what is printed today, with the same text, including "dbg-----share cancle" and the concatenated error message. Then I copy resultListener into a final local, return if it is null, and otherwise post a Runnable that calls the matching method. Taking the snapshot at callback time means a listener cleared between the callback and the post does not cause a null dereference inside the Runnable. The Platform and Throwable parameters become final so the anonymous Runnable can capture them. That keeps the style Java 7 compatible, matching the rest of the file, which uses no lambdas.

The listener receives the Platform object itself rather than a name string. That is what ShareSDK hands us, and it lets a caller decide what to read from it. I don't need to call anything on Platform here. The action int is deliberately not passed on; nothing in this class gives it meaning.

Edge cases. With no listener, the behaviour of share() is unchanged: same prints, nothing else. onError still evaluates throwable.getMessage() in the print before anything else, so a null throwable behaves exactly as it does now. I am not altering that, since it is existing output. For showShare with no listener, the one visible difference is that registering the callback makes the debug prints appear for sheet-based shares, where today nothing is printed. That is consistent with share(), and the task states it. I keep the no-argument constructor explicitly, because adding the listener constructor would otherwise remove the implicit default, and every existing `new ShareUtil()` call must keep compiling.

Two examples. First, a Sina Weibo share through share() that the user completes. Today it prints "dbg-----share Complete" and that is the end. Afterwards it prints the same line, and if a listener was given, onShareComplete(platform) runs on the main thread with the SinaWeibo platform object. Second, a user who opens showShare from MeFragment and backs out of the edit page. Today nothing happens at all, because no callback is set. Afterwards onCancel runs and prints "dbg-----share cancle". Since MeFragment uses the no-argument constructor, nothing further happens until that screen chooses to pass a listener.

Other places need mending only because their text would become false. The file header says the class is registered as the listener only in share() and that its callbacks just print. The comment above the callbacks says each one only prints, and the comment at the top of showShare says no callback is set. All three get rewritten to describe the new behaviour. The share() comments stay accurate, since results of that share still come back through onCancel, onComplete and onError. In showShare, oks.setCallback(this) goes right before oks.show(context), after the existing configuration, so nothing about the order of the other setters changes. I leave the stray decodeResource and getString calls alone; they are outside this task.

What a test should pin down: with a listener set, each ShareSDK callback results in exactly one call of the matching listener method, with the same Platform instance and, for errors, the same Throwable. That call must arrive on the main looper even when the ShareSDK callback is invoked from a background thread. With no listener, or after setShareResultListener(null), callbacks must not throw and must only print. For showShare, a test should check that the OnekeyShare is given this object as its callback, so a cancel from the sheet reaches the listener.

I also want to be sure the interface methods are not called directly on the ShareSDK thread. A unit test driving onComplete from a plain worker thread and asserting that the listener did not run before the main looper is pumped would catch an accidental inline call.

Finally, nothing is persisted or sent anywhere new. The share parameters handed to ShareSDK are untouched in both methods, so the content that reaches Weibo or any other platform is exactly what it is today. Only the reporting back changes.

@@ -3,13 +3,15 @@
  * type: for the Sina Weibo name it opens the OnekeyShare UI fixed to that platform, and for any
  * other name it builds webpage ShareParams and shares through the named platform directly, with no
  * UI. showShare() opens the OnekeyShare UI with no platform fixed, so the user chooses. The class
- * is registered as the PlatformActionListener only in share(), and its callbacks just print the
- * outcome.
+ * is registered as the PlatformActionListener in both, its callbacks print the outcome, and when a
+ * ShareResultListener has been given the outcome is also passed on to it on the main thread.
  */
 package com.welravel.masterorg.common.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -25,6 +27,36 @@
 import java.util.HashMap;
 
 public class ShareUtil implements PlatformActionListener {
+    /**
+     * Receives the outcome of a share started by share() or showShare(). The methods are called on
+     * the main thread, so an implementation may update the UI directly.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ShareResultListener resultListener;
+
+    public ShareUtil() {
+    }
+
+    public ShareUtil(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives the outcome of later shares.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      *
      * @param shareinfo 分享参数
@@ -88,21 +120,52 @@
     }
 
     /**
-     * Each callback only prints a line; no state or UI changes, whatever the result.
+     * Each callback prints a line and, when a result listener is set, passes the outcome on to it
+     * on the main thread, since ShareSDK may deliver these callbacks on a worker thread.
      */
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
         System.out.println("dbg-----share cancle");
+        final ShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platform);
+            }
+        });
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         System.out.println("dbg-----share Complete");
+        final ShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(platform);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         System.out.println("dbg-----share Error" + throwable.getMessage());
+        final ShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platform, throwable);
+            }
+        });
     }
 
     /**
@@ -112,8 +175,8 @@
      * @param context   上下文环境
      */
     public void showShare(ShareInfoVo shareinfo, Context context) {
-        // No platform and no callback are set here, so the user picks the target in the
-        // OnekeyShare UI and the listener methods of this class are not used.
+        // No platform is set here, so the user picks the target in the OnekeyShare UI; the
+        // result still comes back through onCancel, onComplete and onError of this class.
         OnekeyShare oks = new OnekeyShare();
 
         // 分享消息的标题（所有平台）
@@ -166,6 +229,8 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         context.getResources().getString(R.string.app_name);
+        // Results of this share come back through onCancel, onComplete and onError above.
+        oks.setCallback(this);
         oks.show(context);
     }
 }
